The main screen's view binding never releases anything. Its unbind() is empty, so after the activity unbinds its views, the seven RippleView buttons, the search field, both layouts and the history list stay assigned on the activity. Every button also keeps its click listener. A tap that arrives after unbinding still calls the activity's click method, which can touch a screen that is being torn down. unbind() should undo what the constructor set up: clear every bound field, detach every button listener, and fail clearly if it is called a second time, as ButterKnife's Unbinder contract expects.

The constructor does two kinds of work. For each of the seven buttons (btnSearch, btnGallery, btnCamera, btnSearchUrl, btnSearchVoice, btnHistory, btnSetting) it looks up the view with Utils.findRequiredView. It casts that view to RippleView and stores it on the target. It then installs a DebouncingOnClickListener whose doClick calls the matching click method on target. For the remaining four views it assigns edSearch, historyLayout, contentLayout and rvHistory through Utils.findRequiredViewAsType. All of this writes into the activity, and all of it is meant to be reversible through the Unbinder interface the class implements.

That reversal does not exist. unbind() is overridden with an empty body. The binding also keeps no reference to its target or to the button views, so even if unbind wanted to undo anything it would have nothing to work with. The target is only a constructor parameter, captured by the seven anonymous listeners. The button views live in locals that go out of scope when the constructor returns.

As a result, after unbind() the activity still holds every view reference, and every RippleView still carries a listener that calls straight into the activity. Suppose the activity unbinds in its teardown, which is the usual place and probably what this activity does. A click that is still queued, or that lands during teardown, runs btnSearchClicked or btnCameraClicked on an activity whose fields the caller believes are gone. The activity also cannot tell whether it has already released its views. Per the Unbinder contract, a second unbind should fail. Here it silently succeeds again because it does nothing.

Take a concrete case. After construction, target.btnSearch is the RippleView with id R.id.btnSearch, and its listener calls target.btnSearchClicked(). Today, after unbind(), target.btnSearch is still that same RippleView, and a tap on it still reaches btnSearchClicked(). Calling unbind() again returns normally. After the fix, the first unbind() leaves target.btnSearch null and the RippleView with no click listener, so a tap does nothing. A second unbind() throws IllegalStateException with the message "Bindings already cleared.".

The binding therefore needs state. I keep a private MainActivity target field and set it first thing in the constructor with this.target = target. I also keep one private View field per button, named like the existing locals (viewBtnSearchID, viewBtnGalleryID and so on), because unbind has to call setOnClickListener(null) on exactly the views that received listeners. I thought about turning each local declaration into a field assignment. That would touch all seven lookup blocks for no behavioural gain. Instead, I leave the locals and lookup blocks alone and copy the seven locals into the fields in one block at the end of the constructor, after the four typed lookups. The locals shadow the fields by name, so the copy uses this. on the left side, which is legal and keeps the names readable.

Storing the views only after all lookups have succeeded matters for a specific edge case. If any findRequiredView or findRequiredViewAsType call throws because an id is missing or has the wrong type, the constructor aborts. No binding object is returned, so nobody can call unbind on a half-filled one. Setting this.target at the very start is harmless for the same reason: an aborted constructor leaves no reachable instance.

unbind() reads this.target into a local. If it is null, unbind throws IllegalStateException("Bindings already cleared."), which is the message ButterKnife's own bindings use for a repeated unbind. Otherwise it clears this.target and sets all eleven bound fields on the activity to null: the seven RippleViews, edSearch, historyLayout, contentLayout and rvHistory. It then detaches the listener from each of the seven stored button views and nulls each field. The order does not matter much, since everything runs on the main thread. I clear the activity fields before the listeners so that the activity forgets its views as early as possible.

I considered making a second unbind a quiet no-op instead of throwing. That would hide a lifecycle mistake in the activity, and it differs from what other Unbinder implementations do. Code that treats Unbinder generically would reasonably expect the failure. Throwing keeps this binding consistent with the library it plugs into, and IllegalStateException needs no import since it is in java.lang.

Nothing about binding itself changes. The constructor performs the same lookups in the same order with the same description strings, so a missing view still fails with the same quoted text. Each listener still calls the same method, and the debouncing behaviour is untouched. The constructor's signature stays the same, so whatever creates this binding keeps compiling and getting the same object. The only caller-visible differences are in unbind: fields become null, listeners disappear, and a repeated call throws.

The header comment describes only what binding does and says nothing about unbinding. Once unbind does real work, that comment is incomplete in a way a reader would trip over. I add a sentence there saying that unbind clears those fields, detaches the button listeners, and that a second call fails. The new fields get a short comment explaining why the binding keeps them, since a reader could otherwise wonder why a one-shot binder holds state.

A test should bind against a layout with all eleven ids and call unbind(). It should then check that every one of the eleven activity fields is null. Calling performClick() on each former button view should not invoke the activity's click method, which a spy or counter on the activity can confirm. A second unbind() should throw IllegalStateException with "Bindings already cleared.". A companion case should check that, before unbinding, performClick() on each button still reaches its own method exactly once. That guards against the stored views being mixed up between buttons.

One thing still has to be checked in the activity. Anything it does after unbinding that reads btnSearch, edSearch, rvHistory or the other fields will now see null instead of a stale view. That is the intended contract, but it is probably worth confirming that nothing in its teardown touches those fields after the unbind call.

@@ -3,7 +3,9 @@
  * its views when ButterKnife binds that activity. Each button is looked up as a plain View, cast
  * to RippleView for its field, and given a debounced listener that calls its own click method on
  * the target. The other four views are assigned by typed lookups. Any id missing from the layout,
- * or a view of a different type, stops binding with the quoted field description.
+ * or a view of a different type, stops binding with the quoted field description. Calling unbind
+ * clears all eleven fields on the activity and detaches the seven button listeners; a second call
+ * fails because the bindings are already cleared.
  */
 package com.calbedor.photosearch.searchbyimage2020.ui;
 
@@ -22,8 +24,20 @@
 import butterknife.internal.Utils;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the target's fields and detach the seven click listeners.
+    private MainActivity target;
+
+    private View viewBtnSearchID;
+    private View viewBtnGalleryID;
+    private View viewBtnCameraID;
+    private View viewBtnSearchUrlID;
+    private View viewBtnSearchVoiceID;
+    private View viewBtnHistoryID;
+    private View viewBtnSettingID;
 
     public MainActivity_ViewBinding(final MainActivity target, View view) {
+        this.target = target;
+
         // The description string names both the field and the method, so a missing btnSearch is
         // reported for both uses at once.
         View viewBtnSearchID = Utils.findRequiredView(view, R.id.btnSearch, "field 'btnSearch' and method 'btnSearchClicked'");
@@ -113,10 +127,51 @@
         target.contentLayout = Utils.findRequiredViewAsType(view, R.id.contentLayout, "field 'contentLayout'", LinearLayout.class);
         target.rvHistory = Utils.findRequiredViewAsType(view, R.id.rvHistory, "field 'rvHistory'", RecyclerView.class);
 
+        // Only reached once every lookup succeeded, so unbind always sees a complete set of views.
+        this.viewBtnSearchID = viewBtnSearchID;
+        this.viewBtnGalleryID = viewBtnGalleryID;
+        this.viewBtnCameraID = viewBtnCameraID;
+        this.viewBtnSearchUrlID = viewBtnSearchUrlID;
+        this.viewBtnSearchVoiceID = viewBtnSearchVoiceID;
+        this.viewBtnHistoryID = viewBtnHistoryID;
+        this.viewBtnSettingID = viewBtnSettingID;
+
     }
 
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.btnSearch = null;
+        target.btnGallery = null;
+        target.btnCamera = null;
+        target.btnSearchUrl = null;
+        target.btnSearchVoice = null;
+        target.btnHistory = null;
+        target.btnSetting = null;
+        target.edSearch = null;
+        target.historyLayout = null;
+        target.contentLayout = null;
+        target.rvHistory = null;
+
+        // Detach each listener so a late tap no longer reaches the activity's click methods.
+        viewBtnSearchID.setOnClickListener(null);
+        viewBtnSearchID = null;
+        viewBtnGalleryID.setOnClickListener(null);
+        viewBtnGalleryID = null;
+        viewBtnCameraID.setOnClickListener(null);
+        viewBtnCameraID = null;
+        viewBtnSearchUrlID.setOnClickListener(null);
+        viewBtnSearchUrlID = null;
+        viewBtnSearchVoiceID.setOnClickListener(null);
+        viewBtnSearchVoiceID = null;
+        viewBtnHistoryID.setOnClickListener(null);
+        viewBtnHistoryID = null;
+        viewBtnSettingID.setOnClickListener(null);
+        viewBtnSettingID = null;
     }
 }
